Once a list is shown, a story opened by the user keeps its "new" mark until a whole new list is supplied. Let the caller mark a single story as seen by its id, so that only its mark changes and its icon is not loaded again.

The "new" mark comes only from story.isSeen at bind time, and the only way to refresh what the adapter shows is addData, which replaces the list and calls notifyDataSetChanged. To clear one mark after a story is opened, a caller has to supply the list again. Every visible row is then bound again, and bindData calls setLoading(true) on each of them.

I add markAsSeen, which takes a story id rather than a position, because a position kept from before a refresh may point to another story afterwards. The adapter remembers the ids in seenStoryIds instead of changing the Story objects, since they belong to the caller. A plain notifyItemChanged would still go through bindData and show the loading state again, so I send a payload and handle it in the onBindViewHolder overload that receives payloads. That path only calls setNew. The callers build the adapter with a trailing lambda and fill it through addData, so a separate method leaves their code as it is.

Take a list with stories 3 and 7, both with isSeen false. Today setNew receives true for both on every bind of that list. After markAsSeen(3), story 3 gets setNew(false) without a new icon request, and story 7 is not touched. If story 3 scrolls away and is fully bound later, isNew still returns false, because bindData uses the same check. An id that is not in the list, such as 9, does nothing, and a second call for 3 sends no further notification.

addData clears the remembered ids, so a fresh list is again judged by its own isSeen values. A caller that supplies stale data will therefore see the mark return, and the comment on markAsSeen states that limit. A test should pin down the single-row notification with a payload, the ignored unknown and repeated ids, and the reset in addData.

@@ -37,6 +37,7 @@
      * Empty until addData is first called.
      */
     private var storiesBaseUrl = ""
+    private val seenStoryIds = mutableSetOf<Int>()
 
     /**
      * Clearing before adding makes the list match only the latest call, so the whole data set is
@@ -44,9 +45,20 @@
      */
     fun addData(storiesList: List<Story>, baseUrl: String) {
         storiesBaseUrl = baseUrl
+        seenStoryIds.clear()
         stories.clear()
         stories.addAll(storiesList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the "new" mark of one story without reloading its icon. Lasts until the next addData.
+     */
+    fun markAsSeen(storyId: Int) {
+        val position = stories.indexOfFirst { it.id == storyId }
+        if (position == -1 || !seenStoryIds.add(storyId)) return
+        // The payload makes RecyclerView ask for a partial bind.
+        notifyItemChanged(position, storyId)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +75,17 @@
         holder.bindData(story)
     }
 
+    override fun onBindViewHolder(holder: StoriesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only markAsSeen sends a payload, so nothing but the mark has changed.
+            holder.storiesCategoryView.storiesItem.setNew(isNew(stories[position]))
+        }
+    }
+
+    private fun isNew(story: Story) = story.isSeen.not() && story.id !in seenStoryIds
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoriesVH {
         val binding = StoriesCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StoriesVH(binding)
@@ -75,7 +98,7 @@
             // "icons/a.png".
             val iconUrl = storiesBaseUrl + story.iconName
 
-            storiesCategoryView.storiesItem.setNew(story.isSeen.not())
+            storiesCategoryView.storiesItem.setNew(isNew(story))
 
             storiesCategoryView.storiesItem.setLoading(true)
 
